The assignment detail screen always opens on the QUESTION tab. A screen that links straight to an answer, for example a "view solution" shortcut, has no way to send the user there, so they land on the question and must tap or swipe across every time. Launching code should be able to say which tab to show first, with the question tab still the default when nothing is said. An unknown tab value should fall back to the question rather than misbehave. Rotating the screen should not jump back to the requested tab after the user has moved away from it.

Today the activity reads the assignment from the intent under the key "INTENT_PARSE_ASSIGNMENT_DETAILS", adds two tabs, QUESTION and SOLUTION, in that order, builds the pager adapter with tabLayout.getTabCount() pages and links the tabs and the pager in both directions. Nothing in onCreate ever moves the pager, so it starts on page 0, the question. The only other input is the assignment itself. A caller has no way to ask for the solution page, even though the pager and the tabs could show it at once.

The fix belongs to this activity's own job. The intent already carries everything the screen needs, so an optional extra for the starting tab fits next to the assignment extra. I name the tab positions as public constants, TAB_QUESTION = 0 and TAB_SOLUTION = 1, so callers do not need to hard-code 0 and 1. I give the extra a public key, EXTRA_INITIAL_TAB. While doing that, I move the existing assignment key into a public constant, EXTRA_ASSIGNMENT, with the same string value. The adapter that launches this activity probably builds its intent by hand with the literal key. Because the value is unchanged, that code keeps working and keeps opening on the question tab, since the new extra defaults to TAB_QUESTION.

I also add a static newIntent(Context, Assignment, int) helper that puts both extras. Callers then cannot misspell either key. It needs imports for Intent and Context. It passes the assignment through putExtra as a Serializable. That works because the activity already reads it back with getSerializableExtra and casts it, so Assignment is probably Serializable. The existing hand-built intent stays valid, so the helper is an addition and replaces nothing.

To apply the tab, I could select the tab and let onTabSelected move the pager. That calls setCurrentItem with smooth scrolling. I would rather jump without animation, so I call viewPager.setCurrentItem(initialTab, false) once the tab listener is attached. The TabLayoutOnPageChangeListener already attached to the pager then selects the matching tab. Its onTabSelected fires, and it calls setCurrentItem with the position the pager is already on, which does nothing. I only make the call when the requested tab differs from TAB_QUESTION, so the default path behaves exactly as it does now.

Configuration changes need care. The pager has an id in the layout, so on recreation it probably restores its own current page from saved state after onCreate. If I applied the intent extra on every onCreate, a user who opened on the solution, swiped back to the question and then rotated might briefly be pushed to the solution again. The pager's restore would then move it back. I therefore apply the extra only when savedInstanceState is null, on a fresh launch. After that the pager's own state handling decides, as it does today. Whether the restore really lands the tabs in step is worth confirming on a device, but that behaviour does not depend on this change.

Range checking sits in a small private helper, resolveInitialTab(int tabCount). It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION) and returns the value only if it is at least 0 and below tabCount. Anything else falls back to TAB_QUESTION. ViewPager would clamp an index past the last page to the last page by itself. For a bad value, though, falling back to the question is the more honest default than silently showing the answer. Passing the tab count rather than hard-coding 2 keeps the check right if a tab is ever added.

Here are two examples. With an intent carrying only the assignment, the current code shows page 0. With the new lines, resolveInitialTab returns 0, the check against TAB_QUESTION skips the jump, and page 0 is shown with the QUESTION tab selected, so nothing changes. With an intent built by newIntent(context, assignment, TAB_SOLUTION), the current code would ignore the extra and show page 0. The new code resolves 1, which is below the tab count of 2, so it calls setCurrentItem(1, false), and the SOLUTION tab becomes selected through the page change listener. An intent carrying 5 or -1 resolves to 0 and behaves like the default.

The comments have to follow. The file header says setup happens once in onCreate and the activity holds no state beyond its views and the assignment. That is still true, but it should mention the optional starting tab. The class javadoc should say the same. The comment next to the addTab calls should note that the order matches TAB_QUESTION and TAB_SOLUTION, because the constants now depend on that order. The comment in onTabSelected about 0 and 1 stays accurate as written.

Nothing else the activity does changes. The title still comes from assignment.getTitle() with no null check. The secure window flag, analytics instance, back arrow and adapter construction are untouched. The existing test still finds the assignment title in tv_papertitilewithnumber, because that path is unchanged.

A test should pin down several cases. Launching with only the assignment extra leaves the pager on item 0 with tab 0 selected. Launching through newIntent with TAB_SOLUTION leaves the pager on item 1 and the selected tab position at 1. Launching with an out-of-range value such as 7 lands on item 0. If the test harness can recreate the activity, it is also worth checking the rotation case. Open on the solution, set the pager to 0, recreate, and expect the pager still on 0, not pushed back to 1.

I keep all of this inside the activity. The adapter and fragments already render both pages correctly for any current item, so they need no change. Choosing the page is purely the activity's concern of where to start.

@@ -3,10 +3,13 @@
  * ViewPager whose page count is taken from the tab strip. The tabs and the pager are linked both
  * ways: a swipe moves the selected tab through TabLayoutOnPageChangeListener, and choosing a tab
  * moves the pager in onTabSelected. All setup happens once in onCreate, and the activity holds no
- * state beyond its views and the assignment.
+ * state beyond its views and the assignment. The launching intent may also name the tab to open
+ * first; without it, or with a value that matches no tab, the question tab is shown.
  */
 package com.tellevik.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +27,16 @@
 
 /**
  * Shows one assignment, passed in through the intent, as two tabs: the question and its solution.
+ * The intent may choose which of the two tabs is shown first with {@link #EXTRA_INITIAL_TAB}.
  */
 public class AssignmentDetailPageActivity extends AppCompatActivity {
+    /** Intent extra holding the {@link Assignment} to show. Required. */
+    public static final String EXTRA_ASSIGNMENT = "INTENT_PARSE_ASSIGNMENT_DETAILS";
+    /** Optional intent extra naming the tab to open first: {@link #TAB_QUESTION} or {@link #TAB_SOLUTION}. */
+    public static final String EXTRA_INITIAL_TAB = "INTENT_ASSIGNMENT_INITIAL_TAB";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_SOLUTION = 1;
+
     private TextView tv_papertitilewithnumber;
     private Assignment assignment;
     private TabLayout tabLayout;
@@ -54,7 +65,7 @@
         });
 
         // Get the assignment detail on the intent
-        assignment = (Assignment) getIntent().getSerializableExtra("INTENT_PARSE_ASSIGNMENT_DETAILS");
+        assignment = (Assignment) getIntent().getSerializableExtra(EXTRA_ASSIGNMENT);
 
         tabLayout = findViewById(R.id.tl_tabLayout);
         viewPager = findViewById(R.id.vp_viewPager);
@@ -64,6 +75,7 @@
         // no null check.
         tv_papertitilewithnumber.setText(assignment.getTitle());
 
+        // The order of these tabs must match TAB_QUESTION and TAB_SOLUTION.
         tabLayout.addTab(tabLayout.newTab().setText("QUESTION"));
         tabLayout.addTab(tabLayout.newTab().setText("SOLUTION"));
         // GRAVITY_FILL spreads the two tabs evenly over the full width of the strip.
@@ -98,5 +110,39 @@
 
             }
         });
+
+        // A fresh launch may ask for a tab other than the first one. After a configuration change
+        // the pager restores its own page, so the extra is only applied the first time.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(tabLayout.getTabCount());
+            if (initialTab != TAB_QUESTION) {
+                // Jump without the slide animation; the page change listener moves the tab
+                // indicator along with the pager.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given assignment on the given tab, either
+     * {@link #TAB_QUESTION} or {@link #TAB_SOLUTION}.
+     */
+    public static Intent newIntent(Context context, Assignment assignment, int initialTab) {
+        Intent intent = new Intent(context, AssignmentDetailPageActivity.class);
+        intent.putExtra(EXTRA_ASSIGNMENT, assignment);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the question tab when none is requested or the
+     * value matches none of the tabCount tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_QUESTION;
+        }
+        return requested;
     }
 }
